The shelf header page fragment only works if its callers set things in one particular order. A delete or edit listener set after the books are given never reaches the adapter that is already showing them. Every call to setBooks also replaces the grid layout manager. And after the fragment's view is destroyed, it keeps a stale RecyclerView and keeps building adapters for it. Books, page number and listeners should be accepted in any order and at any point in the fragment's life. The grid should be set up once per view.

Today the fragment holds the books, the page number and the two listeners as plain fields, and builds a ShelfHeaderPageAdapter in addAdapter. That method copies the page number and both listeners into the new adapter, attaches it to mRecyclerView, and then creates a fresh three-column GridLayoutManager and sets it as well. setBooks calls addAdapter whenever mRecyclerView is non-null. onViewCreated calls it when mBooks was given earlier.

The header comment states the first weakness plainly: listeners must be set before the adapter is built. setDeleteReadBookListener and setEditListener only assign the field. If a host gives the books to a fragment whose view already exists and sets the listeners afterwards, the adapter that is on screen keeps null listeners. The delete and edit actions on that page then do nothing, or worse, depending on how the adapter uses them. setPageNum already solves the same problem for the page number: it stores the value and forwards it to mAdapter when one exists. The listeners never got that treatment.

The second weakness is that addAdapter sets a new GridLayoutManager every time it runs, and it runs on every setBooks after the view exists. A host that refreshes the book list three times therefore creates and discards three layout managers. Each swap throws away whatever the previous manager knew about the grid, probably including the scroll position. The span count and orientation never change, so there is no reason for the layout manager to follow the adapter rather than the view.

The third weakness is the view lifecycle. mRecyclerView is assigned in onViewCreated and never cleared. Once the fragment's view is destroyed, for example when a pager takes the page off screen, the field still points at the old RecyclerView. A setBooks in that window builds an adapter and a layout manager for a view nobody will show, and the old view tree stays reachable through the fragment. When the view comes back, onViewCreated builds yet another adapter, so the earlier work was pure waste.

I want one rule for every setter: store the value, and if an adapter currently exists, hand the value to it. For the listeners I copy what setPageNum already does. I do not rebuild the adapter when a listener arrives. Rebuilding would also work, but it resets the list for a change that only concerns click handling. The adapter's setters are probably simple stores that are read when a click happens, so forwarding is enough. This still needs a check against the adapter. Each listener setter gets a short doc comment in the same words as setPageNum's, so the pattern is visible.

For the layout manager, I create the GridLayoutManager once in onViewCreated, right after the RecyclerView is found, and addAdapter only builds and attaches the adapter. I also pull the 3 into a private SPAN_COUNT constant, so the grid width is named in one place instead of being a bare literal in a method that no longer exists for it. I keep getActivity() as the context, as the current code does. In onViewCreated the fragment is attached, so it is non-null there.

For the lifecycle, I add onDestroyView. It detaches the adapter from the RecyclerView, clears mRecyclerView and mAdapter, and then calls super. Setting the adapter to null lets the RecyclerView drop its views and its reference to the adapter. Clearing mRecyclerView makes a later setBooks take the existing store-only path. Clearing mAdapter makes setPageNum and the listener setters only store their values, and update a no-op, until a new adapter exists. That is exactly the "books may arrive before or after the view exists" contract, now applied to a second view as well.

One example. A host calls setBooks with a list of five books after the view exists, then setEditListener(l). Today the adapter gets a null edit listener, and l sits in mEditListener unused until some later setBooks happens to rebuild the adapter. With the new lines, setEditListener finds mAdapter non-null and passes l straight to it, so the edit action works immediately. A second example: setBooks is called twice while the view is alive. Today that attaches two adapters and two GridLayoutManagers. Afterwards it attaches two adapters but keeps the single layout manager from onViewCreated. If setBooks comes after onDestroyView, today it builds an adapter for the dead RecyclerView. Afterwards it only stores the list.

Edge cases. update() already checks mAdapter against null, so calling it after onDestroyView stays harmless. Calling setBooks(null) while the view exists still reaches addAdapter with a null list, which is the current behaviour, and I leave it alone. onDestroyView guards mRecyclerView against null before detaching, in case onViewCreated never ran for that view. Nothing public is renamed, and newInstance and all setters keep their signatures. A host that already sets listeners first sees no difference.

Comments need mending. The header comment's claim that listeners must be set early becomes false, so I rewrite it to describe the store-and-forward rule, the single layout manager, and the release in onDestroyView. addAdapter's comment about setting a new layout manager becomes false, so it now says the layout manager from onViewCreated is kept. setBooks' comment gains a sentence that calls without a view only store the list.

Tests should pin down three things. A listener set after setBooks on a live view reaches the current adapter. Repeated setBooks calls leave the same layout manager instance on the RecyclerView. After onDestroyView, the RecyclerView's adapter is null and setBooks does not touch the old view, while a following onViewCreated builds an adapter that carries the stored page number and both listeners.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of header books in a three-column grid through a ShelfHeaderPageAdapter, passing
- * it the page number and the delete and edit listeners. Books may arrive before or after the view
- * exists: setBooks builds the adapter at once if the RecyclerView is ready, otherwise
- * onViewCreated builds it if books were given. Listeners must be set before the adapter is built,
- * because addAdapter copies them only at that moment.
+ * it the page number and the delete and edit listeners. Books, page number and listeners may be
+ * given in any order, before or after the view exists: each setter stores its value and forwards
+ * it to the current adapter if there is one, and every adapter built later copies the stored
+ * values. setBooks builds the adapter at once if the RecyclerView is ready, otherwise
+ * onViewCreated builds it if books were given. The grid layout manager is created once per view,
+ * and onDestroyView lets go of the view and its adapter, so books given while the fragment has no
+ * view wait for the next onViewCreated.
  */
 package com.syviria.dreambook.fragment;
 
@@ -32,6 +35,8 @@
     private ShelfAdapter.EditListener mEditListener;
     private RecyclerView mRecyclerView;
 
+    private static final int SPAN_COUNT = 3;
+
     public ShelfHeaderPageFragment() {
     }
 
@@ -45,18 +50,30 @@
         return inflater.inflate(R.layout.fragment_shelf_header_page, container, false);
     }
 
+    /**
+     * Stored as well as forwarded, so it reaches both the current adapter and any built later.
+     */
     public void setDeleteReadBookListener(ShelfHeaderPageAdapter.DeleteReadBookListener
             deleteReadBookListener) {
         mDeleteReadBookListener = deleteReadBookListener;
+        if (mAdapter != null) {
+            mAdapter.setDeleteReadBookListener(deleteReadBookListener);
+        }
     }
 
+    /**
+     * Stored as well as forwarded, so it reaches both the current adapter and any built later.
+     */
     public void setEditListener(ShelfAdapter.EditListener editListener) {
         mEditListener = editListener;
+        if (mAdapter != null) {
+            mAdapter.setEditListener(editListener);
+        }
     }
 
     /**
      * Each call after the view exists builds a new adapter; use update instead when only the
-     * contents of the same list change.
+     * contents of the same list change. Calls while the fragment has no view only store the list.
      */
     public void setBooks(List<Book> bookList) {
         mBooks = bookList;
@@ -85,13 +102,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.shelf_head_recycler);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         if (mBooks != null) {
             addAdapter();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Also sets a new layout manager every time it runs.
+     * Builds a fresh adapter from the stored books, page number and listeners and attaches it;
+     * the layout manager set in onViewCreated is kept.
      */
     private void addAdapter() {
         mAdapter = new ShelfHeaderPageAdapter(getActivity(), mBooks);
@@ -99,8 +128,5 @@
         mAdapter.setDeleteReadBookListener(mDeleteReadBookListener);
         mAdapter.setEditListener(mEditListener);
         mRecyclerView.setAdapter(mAdapter);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        mRecyclerView.setLayoutManager(layoutManager);
     }
 }
